A grid tile that is set up again for another item can keep the icon of the previous one. This happens when the new item has no image, or has one of an unsupported type: the title changes, but the old icon stays beside it. Such a tile should show no icon, so that users never see a title paired with a picture belonging to something else.

setupFromItem assigns the title unconditionally, but it sets the icon's image only when item.extra is non-null and has a type that the `when` knows. The safe call on `let` skips the whole block for a null extra, and the `else` branch does nothing beyond the debug log. In both cases ivIcon keeps whatever image and tint it had before. That is harmless on a new tile but wrong on one that is filled a second time. IconPickerAdapter calls setupFromItem on its button and GridButtonHolder holds a GridButtonView, so tiles are probably recycled as the user scrolls.

Take a tile first set up with an Int extra and then with an item whose extra is null. At present the second call changes the title and leaves the first item's icon in place. With the fix, the null case empties the icon view. If the second item carries a String such as "abc" instead, the present code at most logs "Unknown image: abc" and again keeps the old icon. Afterwards the message is logged under the same condition, and the icon is emptied as well.

The `let` has to run for null too, so I drop the safe call and give the `when` an explicit null branch. Null then stays apart from the unknown types and does not produce an "Unknown image: null" message. Clearing the icon once before the `when` would be shorter, but it would reset the image view even when a valid icon is about to be assigned. I prefer that each branch decides the icon exactly once.

For the clearing itself, calling setIconResource with 0 is tempting, but that builds a drawable through IconBuilder just to show nothing. Setting the image drawable to null is simpler, and it is probably also the state of a tile that has just been inflated. The tint has to go with it: a tint set for an earlier drawable stays on the ImageView and would colour the next image placed there directly. ItemView obtains the icon view through getIvIcon, so direct use of that view is a real possibility. Both assignments belong in one small private function, because two branches need them.

The Int, Drawable and Bitmap branches keep their behaviour. The visible difference is for a caller that puts an icon on the tile first and then calls setupFromItem with an item that has no usable image: that icon is now removed. I doubt anyone relies on this order, but it still has to be checked. A test should set up one tile with an Int extra, then with a null extra, and expect ivIcon.drawable and ivIcon.imageTintList to be null. It should repeat this with a String extra, and finish with a valid extra to confirm that an emptied tile shows an icon again.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Remove current icon together with its tint, so nothing remains from the previous content
+     */
+    private fun clearIcon() {
+        ivIcon.setImageDrawable(null)
+        ivIcon.imageTintList = null
+    }
+
+    /**
      * Set title for view
      */
     fun setTitle(value: CharSequence) {
@@ -121,9 +129,13 @@
         // set label
         setTitle(ViewUtils.toDisplayTextDefault(item.title))
 
-        // set image
-        item.extra?.let { extra ->
+        // Set image. The view may already show another item, so every case has to define the icon,
+        // including an item that has no usable image.
+        item.extra.let { extra ->
             when (extra) {
+                null -> {
+                    clearIcon()
+                }
                 is Int -> {
                     setIconResource(extra)
                 }
@@ -136,9 +148,11 @@
                     setIconDrawable(extra.toBitmapDrawable(null), item.enabled)
                 }
                 else -> {
+                    // Any other extra type can't be displayed, so the icon is left empty.
+                    clearIcon()
+
                     // log on the debug level
                     val category = LogCategory.CORE
-                    // Any other extra type only gets a debug log, and the icon stays as it was.
                     if (category.level.priority <= 3) {
                         (Logger.instance ?: LoggerDefault).logD(
                             Logger.createTag(category, null), "Unknown image: $extra", null)
